A page monitor listener can be registered, but it can never be taken back. Once a page hands over its listener, the listener stays attached until a check result arrives. If the page closes first, it stays referenced and can still be told about timeouts, errors or a late result it no longer cares about.

Callers should be able to withdraw a listener they registered earlier, using the same object they passed in. After that it should hear nothing further and no longer be held. Listeners that are never withdrawn must behave exactly as they do today.

The present addMonitorListener takes the SDK's own IMonitorListener and wraps it in an anonymous PageMonitorListener, which is what PageMonitor actually receives. The wrapper forwards timeouts and errors, and on onResult it removes itself and passes the result on. That self-removal is the only way out of the registration, and only the wrapper can perform it, because nothing else on the SDK side ever holds a reference to it.

This makes the lifetime of a registration depend entirely on a result arriving. The comment on the method says that timeouts and errors do not remove the adapter, so a check that times out and never produces a result leaves the listener attached indefinitely. The listener is captured by the anonymous class, so whatever the listener refers to is held as well.

That matters because of who registers. I know that HybridWebFragment passes its iMonitorListener here, and a listener belonging to a fragment probably keeps that fragment reachable. The registration goes through a static call on PageMonitor, so a listener left over from a closed page can probably also be handed the outcome of a later check. I have not confirmed how the library matches listeners to checks, but the missing way out is plain either way.

Callers cannot fix this themselves. PageMonitor.removeMonitorListener wants the object that was registered, and that object is the wrapper, not the IMonitorListener the caller owns. The link between the two has to be kept where the wrapper is made, so the new removeMonitorListener belongs next to addMonitorListener and takes the same argument type.

To keep that link I introduce a small MonitorRegistration class, one instance per addMonitorListener call, holding the listener and the library-side adapter together. A static list, monitorRegistrations, holds the ones still waiting. The adapter stays an anonymous PageMonitorListener, now a field of the registration, and its result wrapper with the five getters still reads straight through to the CheckResult.

Another option is to return a handle from addMonitorListener and let callers cancel through it. I prefer removal by listener, because a caller already has that object at hand and would otherwise need a second field just to remember the handle. It also leaves the existing signature alone, so the call in HybridWebFragment compiles and behaves as before without being touched.

A map from listener to adapter is tempting, but it is wrong for repeated registration. Today, adding the same listener twice creates two independent adapters. A map would forget the first of them, which could then never be withdrawn. With a list, both entries exist, and removeMonitorListener withdraws every one that matches. That is what a closing page wants: after the call, the listener is out altogether. Matching is by identity, since the caller is expected to pass the very object it registered, and an equals override on some listener should not take out somebody else's.

Unregistering from PageMonitor is not quite enough for a promise of silence. If the library is already walking its listeners when the removal happens, it may still call the adapter afterwards. So removeMonitorListener also sets the registration's listener to null, and each adapter callback reads that field once into a local variable and does nothing when it is null. The field is volatile because I cannot assume that callbacks and the withdrawing code share a thread. One narrow window remains: a callback that has already picked up its target when the withdrawal happens still completes. Closing it would mean holding a lock while calling the listener, which invites deadlocks for little gain, so the method's comment states it instead.

For the list I use CopyOnWriteArrayList. There will only ever be a handful of entries, and removeMonitorListener can iterate over a snapshot while removing from the list itself, with no explicit lock held around calls into the library. An ordinary ArrayList would need synchronized blocks and a second collection to carry matches out of the lock.

Order matters in addMonitorListener. The registration goes into the list before the adapter goes to PageMonitor. If it were the other way round, a result arriving straight away would try to drop an entry that is not there yet, and the entry added afterwards would stay in the list for good. If a withdrawal slips in between the two steps, the adapter still reaches the library, but its listener is already null, so it stays silent and removes itself on its next result.

On the normal path the new list must not become a leak of its own. The adapter's onResult therefore removes itself from PageMonitor first, as it does now, and then drops its registration from monitorRegistrations. This happens before the null check on the result, so a null result ends the registration too and the listener hears nothing, just as today. I do not clear the listener field there, because only an explicit withdrawal is meant to silence anything.

Take a listener L registered once, whose page closes before any result, followed by a late timeout. Under the present lines the adapter calls L.onTimeOut(), L stays attached, and a later result with a cost of 120 still reaches L.onResult. Under the new lines, if the page calls removeMonitorListener(L) on closing, the list no longer contains it, the adapter is unregistered, and neither the timeout nor the result reaches L. If the page never makes that call, the timeout and the result both arrive exactly as before.

Now take L registered twice, with a result delivered to both adapters. Today L.onResult runs twice, and it still does, with each adapter dropping its own registration. If L is withdrawn before the result, both registrations go and it runs zero times. Withdrawing a listener that was never added, or one whose result has already come, matches nothing and has no effect. A null argument returns at once, mirroring addMonitorListener.

A test should pin down that a withdrawn listener gets no timeout, error or result, that a different listener registered alongside it still gets all of them, that a double registration is fully withdrawn by one call, and that an untouched listener still hears errors before its single result. It is also worth checking a withdrawal made from inside onTimeOut, because the library is then asked to remove a listener in the middle of a callback. It already copes with that from onResult, so it probably does here as well. Having the fragment withdraw its listener on teardown is a separate follow-up in that class.

@@ -6,7 +6,8 @@
  * run first. Until it has, the download, delete, query and intercept calls return early with
  * false, null or an error callback instead of reaching OfflineResourceManager. Page monitoring,
  * trace logging, the proxy server, fragment handling, frame-sequence drawables and mini-program
- * launches do not read that flag.
+ * launches do not read that flag. Page monitor listeners are tracked in monitorRegistrations from
+ * addMonitorListener until their result arrives or removeMonitorListener withdraws them.
  */
 package com.ximalaya.ting.android.adsdk.bridge.importsdk;
 
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -73,6 +75,11 @@
      * a(int) call.
      */
     private static int maxProxyCacheSize = 52428800;
+    /**
+     * The page monitor listeners still waiting for a result, one entry per addMonitorListener
+     * call. Iteration works on a snapshot, so entries can be removed while looping.
+     */
+    private static final List<MonitorRegistration> monitorRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * Set through a static PageMonitor call, not on any instance returned by newPageMonitor.
@@ -132,60 +139,36 @@
     /**
      * A null listener registers nothing. Timeouts and errors are forwarded without removing the
      * adapter, so they can arrive before the result. The adapter removes itself on onResult even
-     * when the result is null, and in that case the listener hears nothing.
+     * when the result is null, and in that case the listener hears nothing. removeMonitorListener
+     * ends the registration earlier.
      */
     public static void addMonitorListener(final IPageMonitor.IMonitorListener listener) {
         if (listener == null) {
             return;
         }
-        PageMonitor.addMonitorListener(new PageMonitorListener() {
-            @Override
-            public void onTimeOut() {
-                listener.onTimeOut();
-            }
-
-            @Override
-            public void onMonitorError(int code, String msg) {
-                listener.onMonitorError(code, msg);
-            }
-
-            @Override
-            public void onResult(final CheckResult result) {
-                //移除监听，这个监听是一次性的
-                PageMonitor.removeMonitorListener(this);
-                if (result == null) {
-                    return;
-                }
-                // Each getter reads through to the CheckResult when called rather than copying its
-                // values up front.
-                listener.onResult(new IPageMonitor.IMonitorResult() {
-                    @Override
-                    public long checkStartTime() {
-                        return result.startTime();
-                    }
-
-                    @Override
-                    public long checkEndTime() {
-                        return result.endTime();
-                    }
-
-                    @Override
-                    public String checkLog() {
-                        return result.log();
-                    }
-
-                    @Override
-                    public long cost() {
-                        return result.cost();
-                    }
-
-                    @Override
-                    public Bitmap checkResultBitmap() {
-                        return result.bitmap();
-                    }
-                });
-            }
-        });
+        MonitorRegistration registration = new MonitorRegistration(listener);
+        // Tracked before the library knows the adapter, so a result that arrives at once still
+        // finds its entry to drop.
+        monitorRegistrations.add(registration);
+        PageMonitor.addMonitorListener(registration.adapter);
+    }
+
+    /**
+     * Withdraws every pending registration of this same listener object, so it hears nothing more
+     * and is no longer held. A callback already being delivered on another thread may still
+     * complete. A listener that is null, unknown or already served is ignored.
+     */
+    public static void removeMonitorListener(final IPageMonitor.IMonitorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (MonitorRegistration registration : monitorRegistrations) {
+            if (registration.listener == listener) {
+                registration.listener = null;
+                monitorRegistrations.remove(registration);
+                PageMonitor.removeMonitorListener(registration.adapter);
+            }
+        }
     }
 
     /**
@@ -482,6 +465,77 @@
                 return proxyServer.a(url);
             }
         };
+    }
+
+    /**
+     * Ties an SDK listener to the adapter that PageMonitor holds for it, so the adapter can be
+     * found again from the listener.
+     */
+    private static final class MonitorRegistration {
+        /**
+         * Null once withdrawn, and the adapter then forwards nothing.
+         */
+        private volatile IPageMonitor.IMonitorListener listener;
+        private final PageMonitorListener adapter = new PageMonitorListener() {
+            @Override
+            public void onTimeOut() {
+                IPageMonitor.IMonitorListener target = listener;
+                if (target != null) {
+                    target.onTimeOut();
+                }
+            }
+
+            @Override
+            public void onMonitorError(int code, String msg) {
+                IPageMonitor.IMonitorListener target = listener;
+                if (target != null) {
+                    target.onMonitorError(code, msg);
+                }
+            }
+
+            @Override
+            public void onResult(final CheckResult result) {
+                //移除监听，这个监听是一次性的
+                PageMonitor.removeMonitorListener(this);
+                monitorRegistrations.remove(MonitorRegistration.this);
+                IPageMonitor.IMonitorListener target = listener;
+                if (result == null || target == null) {
+                    return;
+                }
+                // Each getter reads through to the CheckResult when called rather than copying its
+                // values up front.
+                target.onResult(new IPageMonitor.IMonitorResult() {
+                    @Override
+                    public long checkStartTime() {
+                        return result.startTime();
+                    }
+
+                    @Override
+                    public long checkEndTime() {
+                        return result.endTime();
+                    }
+
+                    @Override
+                    public String checkLog() {
+                        return result.log();
+                    }
+
+                    @Override
+                    public long cost() {
+                        return result.cost();
+                    }
+
+                    @Override
+                    public Bitmap checkResultBitmap() {
+                        return result.bitmap();
+                    }
+                });
+            }
+        };
+
+        private MonitorRegistration(IPageMonitor.IMonitorListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
